The scanner tests say the visitor's profile opens so the booth manager can qualify the lead, but nothing qualifies one. The Hot, Warm and Cold choices are only checked for being on screen, so a profile that ignored taps, or kept two choices checked at once, would pass. Please cover making the choice, including changing one's mind and going back to an earlier choice. The note sheet test should also tell apart a sheet that never opened from one lost when the scanner is recreated. Every existing check must stay.

The profile test scans "qr-u1", waits for DelegateProfileBottomSheet, waits for a non-empty txtName, expands the sheet and calls TestSession.assertSeen on txtName, rbHot, rbWarm and rbCold. That establishes that the choices are present on the screen. It says nothing about whether they work, because neither the profile test nor the note sheet test taps any of the three buttons or reads their checked state.

This matters because the choice is the point of the profile sheet. If a tap on rbWarm left rbHot checked as well, the lead would have two contradictory ratings, and the present assertions would still pass, since both buttons remain visible. The same holds if a tap did nothing at all.

I want a test that behaves like a manager who changes their mind: tap Hot, then Warm, then Cold, then Hot again. After each tap, exactly the tapped choice should be checked. The return to Hot is deliberate, because the first three taps only move forward through the row, and the fourth shows that a choice which has been given up can be taken again.

Comparing a list of labels is better than asserting each button on its own. After the tap on Warm, the expected value is a list holding only "Warm". If Hot wrongly stays checked, the actual value is Hot and Warm together, and if the tap is ignored, it is Hot alone. Both faults fail in one assertEquals, and the failure output shows which fault it is. Today the same two faults produce no failure, because the only question asked of rbHot and rbWarm is whether they can be seen.

The new test needs the same starting point as the profile test: an attached sheet, a filled-in name and the expanded state. Waiting for the name first is important here, because a profile that arrives after the first tap could probably reset the buttons to a stored rating, and the test would then depend on timing. Copying that sequence would give a third version of the findFragmentByTag lookup and its cast, which the two tests already write out in slightly different forms. I therefore put the scan, the wait and the expansion into small private helpers and let the tests share them.

I keep two levels of helper on purpose. The note sheet test only waits for the profile to be attached before it clicks btnAddNote, and it neither waits for the name nor expands the sheet. If it used the fuller helper, its preconditions would change for no reason, so it gets the one that stops at attachment. The wait condition keeps its meaning: the lookup helper returns null until the fragment is found and isAdded is true, which is what both tests wait for now.

The three buttons and their labels are needed both for the visibility check and for the tapping test, so they come from one place. I type them as CompoundButton, because that is the framework class which supplies isChecked, and the rb prefix suggests radio buttons. The binding's exact types still have to be confirmed by compiling, but any RadioButton fits. The visibility check keeps its four views and its labels, with the name asserted first and the choices after it in the same order.

I tap with performClick, as the note test already does for btnAddNote, and idle the main looper before reading the state. Setting isChecked directly would skip the click handling that a finger goes through, so it could pass while a real tap failed. Idling lets any work posted by the click run first, so the assertion sees the settled state. I do not assert anything about saving the rating to the backend, since that depends on the sheet's request handling and deserves its own test once that contract has been checked.

The note sheet test has a smaller weakness. It clicks btnAddNote, idles the looper, recreates the activity and only then looks for AddNotesBottomSheetFragment. If the click opened nothing, the final assertTrue fails exactly as it would if the sheet were lost in recreation, and the reader is sent to look at state restoration. An assertion between the idle call and the recreation, with its own message, separates the two cases: a dead button fails before the rebuild, and a lost sheet fails after it. The final assertion is untouched.

The comment at the top describes one test and "the other", which stops being true with three tests, so it has to describe the tapping test as well. The only new imports are CompoundButton and assertEquals. What the tests should pin down is that the four views are visible, that each of the four taps leaves a single checked choice, and that the note sheet exists both before and after the scanner is recreated.

@@ -3,14 +3,15 @@
  * call to store the booth's PartnerId, stops the home screen, grants the camera and builds the
  * scanner. Scans are simulated by calling the activity's barcodeResult with a ZXing Result, so no
  * camera runs. A scanned code opens DelegateProfileBottomSheet. One test checks that the visitor's
- * name and lead choices are visible; the other opens the note sheet and checks that it survives
- * recreation.
+ * name and lead choices are visible; another taps the choices and checks that only the last one
+ * stays checked; the third opens the note sheet and checks that it survives recreation.
  */
 package com.torritra.ui.activity.scan_lead
 
 import testing.FreshAppRule
 import android.Manifest
 import android.os.Looper
+import android.widget.CompoundButton
 import app.bottomsheet.AddNotesBottomSheetFragment
 import app.bottomsheet.DelegateProfileBottomSheet
 import app.ui.AppPrefs
@@ -18,6 +19,7 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.torritra.ui.activity.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -61,32 +63,63 @@
     private fun scan(scanner: ScanLeadActivity, text: String) =
         scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
+    /** The profile sheet on the scanner, or null until it is attached. */
+    private fun profileSheet(scanner: ScanLeadActivity): DelegateProfileBottomSheet? =
+        (scanner.supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) as DelegateProfileBottomSheet?)?.takeIf { it.isAdded }
+
+    /** Scans [text] and returns the visitor's profile sheet once it is attached. */
+    private fun openProfile(scanner: ScanLeadActivity, text: String): DelegateProfileBottomSheet {
+        scan(scanner, text)
+        TestSession.await("the visitor's profile") { profileSheet(scanner) != null }
+        return profileSheet(scanner)!!
+    }
+
+    /** The profile sheet with the visitor's name filled in, dragged open. */
+    private fun openFilledProfile(scanner: ScanLeadActivity, text: String): DelegateProfileBottomSheet {
+        val sheet = openProfile(scanner, text)
+        TestSession.await("the visitor's name") { sheet.layoutBottomSheetBinding.txtName.text.isNotEmpty() }
+        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
+
+    /** The sheet's Hot/Warm/Cold buttons, each with its label. */
+    private fun leadChoices(sheet: DelegateProfileBottomSheet): List<Pair<CompoundButton, String>> {
+        val b = sheet.layoutBottomSheetBinding
+        return listOf(b.rbHot to "Hot", b.rbWarm to "Warm", b.rbCold to "Cold")
+    }
+
     @Test
     fun scanningAVisitorsCodeOpensTheirProfile() {
-        val scanner = openScanner()
-        scan(scanner, "qr-u1")
-        TestSession.await("the visitor's profile") {
-            (scanner.supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) as DelegateProfileBottomSheet?)?.isAdded == true
+        // the sheet dragged open shows the visitor's name and the Hot/Warm/Cold choice
+        val sheet = openFilledProfile(openScanner(), "qr-u1")
+        // Each view is checked in turn, and the label names the one that failed.
+        TestSession.assertSeen(sheet.layoutBottomSheetBinding.txtName, "the lead's name")
+        for ((view, what) in leadChoices(sheet)) TestSession.assertSeen(view, "the lead's $what")
+    }
+
+    @Test
+    fun tappingALeadChoiceReplacesTheOneBefore() {
+        val sheet = openFilledProfile(openScanner(), "qr-u1")
+        val choices = leadChoices(sheet)
+        // Through the row and back to Hot, so a choice given up earlier is also taken again.
+        for ((button, what) in choices + choices.first()) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val checked = choices.filter { it.first.isChecked }.map { it.second }
+            assertEquals("the choices checked after tapping $what", listOf(what), checked)
         }
-        // the sheet dragged open shows the visitor's name and the Hot/Warm/Cold choice
-        val sheet = scanner.supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) as DelegateProfileBottomSheet
-        val b = sheet.layoutBottomSheetBinding
-        TestSession.await("the visitor's name") { b.txtName.text.isNotEmpty() }
-        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-        // Each view is checked in turn, and the label names the one that failed.
-        for ((view, what) in listOf(b.txtName to "name", b.rbHot to "Hot", b.rbWarm to "Warm", b.rbCold to "Cold")) TestSession.assertSeen(view, "the lead's $what")
     }
 
     @Test
     fun theLeadsNoteSheetComesBackWhenTheScannerIsRecreated() {
         val screen = scannerScreen()
-        scan(screen.get(), "qr-u1")
-        TestSession.await("the visitor's profile") { screen.get().supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG)?.isAdded == true }
-        val sheet = screen.get().supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) as DelegateProfileBottomSheet
+        val sheet = openProfile(screen.get(), "qr-u1")
         // The note button adds the note sheet, and idling the looper lets that commit run before
         // the rebuild.
         sheet.layoutBottomSheetBinding.btnAddNote.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here too, so a button that opens nothing is not mistaken for a lost sheet.
+        assertTrue("the note sheet is open before the rebuild", screen.get().supportFragmentManager.findFragmentByTag(AddNotesBottomSheetFragment.TAG) is AddNotesBottomSheetFragment)
         // After recreate, the fragment manager must restore the note sheet under its tag.
         assertTrue(TestSession.recreate(screen).supportFragmentManager.findFragmentByTag(AddNotesBottomSheetFragment.TAG) is AddNotesBottomSheetFragment)
     }
